The footprint screen takes its top bar title straight from the "title" extra. If a caller opens it without one, the bar is simply blank. A user then has no hint whether they are looking at all shops or a single shop.

Separately, when a later page fails to load, the rows already on screen just stay there with no word of what happened. The user cannot tell a failed load from the end of the list.

The screen should always show a sensible title. When loading more rows fails, it should say so briefly, while the existing list stays as it is.

Today onCreate sets the title with one call: topViewManager().titleTextView().setText(getIntent().getStringExtra("title")). When the extra is missing, getStringExtra returns null and the title view is left empty. An empty string gives the same result. Nothing in this activity falls back to anything else, so the outcome depends entirely on every caller remembering the extra.

The same intent carries shop_id, and getListData already gives it a meaning: an empty or missing shop_id is sent as "0". That means the activity knows whether it is showing footprints across all shops or for one shop. It has enough to choose a reasonable default title without any help from outside.

I want a small private helper that returns the title. If the "title" extra is non-empty, it wins, so callers that pass a title today see exactly the same text. Otherwise the helper looks at shop_id. If shop_id is empty, or is literally "0" (the same value the request uses for "no shop"), the title reads 店铺足迹. Otherwise it reads 店铺足迹详情. The Chinese wording matches the class comment already in the file.

I keep these texts as private constants in the activity rather than adding string resources. The task is confined to this class, and I cannot add resource entries here. Constants at least give the texts one named home. Moving them into strings.xml is still a sensible follow-up.

The second gap is in the failure lambda of MallDataManager.shopFootprint. It only calls callBack.callBack(null). For the first page, the base list activity probably switches its load view to a failed state, since onCreate starts it in HHSoftLoadStatus.LOADING and the base class drives that view. For a later page the list already holds rows, and a silent null leaves the user with no feedback. I am not going to rely on how the base class counts pages, because I do not know whether getPageIndex starts at 0 or 1. Instead I tell the two cases apart by whether getPageListData() already holds rows. That method is already used in adapterClickListener.

So the failure branch calls a second private helper before handing null to the callback. The helper reads getPageListData(). If that list is non-null and non-empty, it shows a short Toast reading 加载更多失败，请稍后重试, built with getPageContext(), the same context the adapter receives. If the list is empty or null, it does nothing. That leaves the first-page failure entirely to the load view, so the user never sees a toast and an error page together.

I check before calling callBack.callBack(null) on purpose. Whatever the base class does with a null result, the decision uses the rows that were on screen when the request failed. The null check on the list is not defensive padding. The base class may not have created its list before the first successful load, and this path runs exactly then.

Toast comes from the Android platform, which the file already builds on, so the only new import is android.widget.Toast. The success path is left alone: callBack.callBack(response.object) stays as it is. The page size of 15, the adapter, the request arguments and the click handlers are also unchanged. The class header comment says the title comes from the "title" extra, so I reword it to mention the fallbacks and the load-more tip.

Two examples. Opened with title "我的足迹" and shop_id "12", the screen today shows 我的足迹, and it still does. Opened with no title and no shop_id, today it shows an empty title bar. Afterwards it shows 店铺足迹, while the request still sends "0" as before. With no title and shop_id "12", it shows 店铺足迹详情.

For failures: if the first request fails while the list is empty, behaviour is as before, with null passed on and no toast. If a later page fails while, say, 15 rows are showing, the user now sees the tip, and null is passed on exactly as before.

A test should pin down that an explicit title always wins over both defaults. It should cover that an empty shop_id and "0" both give the all-shops title, and that any other shop_id gives the single-shop title. It should also check that a failure with an empty list shows no toast, while a failure with rows present shows exactly one. The launch from UserCommonMainActivity targets only this class name, which does not change, so its existing assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of shop footprint entries for the user and shop named in the intent, with the
- * screen titled from the "title" extra. getListData requests the page given by getPageIndex from
- * MallDataManager, and instanceAdapter wraps the rows in a ShopFootprintListAdapter. The adapter
- * reports child-view clicks back through the IAdapterViewClickListener methods at the end.
+ * Shows a paged list of shop footprint entries for the user and shop named in the intent. The
+ * screen is titled from the "title" extra, falling back to a default that depends on whether a
+ * shop is given. getListData requests the page given by getPageIndex from MallDataManager and,
+ * when a further page fails while rows are already shown, tells the user with a short tip.
+ * instanceAdapter wraps the rows in a ShopFootprintListAdapter. The adapter reports child-view
+ * clicks back through the IAdapterViewClickListener methods at the end.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
@@ -27,11 +30,20 @@
  */
 public class UserShopFootprintListActivity extends HHSoftUIBaseListActivity<FootprintListWithShopInfo> implements IAdapterViewClickListener {
 
+    /**
+     * 未传入标题时的默认标题：全部店铺 / 指定店铺
+     */
+    private static final String DEFAULT_TITLE_ALL_SHOPS = "店铺足迹";
+    private static final String DEFAULT_TITLE_SINGLE_SHOP = "店铺足迹详情";
+    /**
+     * 加载更多失败时的提示
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topViewManager().titleTextView().setText(getIntent().getStringExtra("title"));
+        topViewManager().titleTextView().setText(getPageTitle());
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
     }
@@ -48,9 +60,34 @@
                         (call, response) -> {
                             callBack.callBack(response.object);
                         }, (call, e) -> {
+                            showLoadMoreFailedTip();
                             callBack.callBack(null);
                         }));
 
+    }
+
+    /**
+     * 页面标题：优先使用传入的 title，未传入时按是否指定店铺给出默认标题。
+     * shop_id 为空或为 "0" 时与请求一致，视为全部店铺。
+     */
+    private String getPageTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String shop_id = getIntent().getStringExtra("shop_id");
+        return TextUtils.isEmpty(shop_id) || "0".equals(shop_id) ? DEFAULT_TITLE_ALL_SHOPS : DEFAULT_TITLE_SINGLE_SHOP;
+    }
+
+    /**
+     * 列表已有数据时请求失败属于加载更多失败，列表保持原样，需提示用户；
+     * 首页失败交给加载视图处理，不再重复提示。
+     */
+    private void showLoadMoreFailedTip() {
+        List<FootprintListWithShopInfo> list = getPageListData();
+        if (list != null && !list.isEmpty()) {
+            Toast.makeText(getPageContext(), LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
